The banner adapter cannot tell which banner view a callback comes from. It registers itself as the listener on every view it builds, and a released view keeps that listener. The only guard is that `onAdLoaded` checks that `bannerView` is non-null. So a late load from a view released by `clearState` counts as success once a new view exists. Late failures and impressions are reported even with no view at all. Callbacks from a view that is no longer the adapter's current banner should be ignored, so the ad's state and counts only reflect the view actually being shown.

Today `onPrepare` builds a `KidozBannerView` and calls `setKidozBannerListener(this)`, so every view the adapter ever creates reports straight into the same adapter instance. `clearState` hands the view to `runSafely` and drops the field, but nothing detaches the adapter from the old view. That view can still deliver `onAdLoaded`, `onAdFailedToLoad`, `onAdFailedToShow`, `onAdImpression` or `onAdShown` later. The SDK callbacks carry no reference to the view they come from, so the adapter methods have no way to tell old from new.

The existing defence sits only in `onAdLoaded`, and it only checks that `bannerView` is non-null. That handles a single case: a load arriving after `clearState` while no new view has been prepared. It fails in the more important case, where `clearState` is followed by a fresh `onPrepare`.

Take this sequence. View A is created and starts loading. The adapter is cleared, and `onPrepare` creates view B and starts loading it. Then A's slow `onAdLoaded` arrives. Under the present lines `bannerView` is B, so the check passes. `super.onAdLoaded()` reports success for a view that has not loaded, and the `ActivityWatcher` created for B is registered early. When B's own load arrives, the success is reported a second time.

The failure and impression paths have no guard at all. Suppose A is cleared and no new request follows, and then A reports `onAdFailedToLoad`. `AdUtils.reportError` is still called on an adapter with no request in flight. Likewise, a stale `onAdImpression` from A after B is prepared goes into `reportImpression` and inflates the count for B.

The fix I want ties each listener to the view it was given to. I plan a small private inner class that implements `BannerAdCallback`. It holds the `KidozBannerView` it was created for, and on every callback it compares that view with the adapter's current `bannerView` by identity. If they match, it forwards to the adapter's own method through `BannerAdapter.this`. If not, the callback is dropped.

`onPrepare` then passes a new instance bound to the freshly built view instead of `this`. An identity comparison is exactly the question being asked ("is this still the view I am showing?"). It covers both the cleared case, where `bannerView` is null and nothing matches, and the replaced case, where `bannerView` is a different object.

I considered simply adding `bannerView != null` guards to the failure and impression methods to match `onAdLoaded`. That would fix the no-new-request case but keep the replaced-view bug everywhere, because the adapter methods cannot know the sender. A generation counter would also work, but it needs an extra field kept in step with `clearState` and `onPrepare`. The view object itself already is the generation marker.

Clearing the SDK listener in `clearState` is another option. It relies on the SDK accepting a null listener, which still has to be checked. It also does nothing for callbacks already queued on the main thread.

The adapter keeps implementing `BannerAdCallback` and keeps its public callback methods unchanged, so anything that calls them directly still behaves as before. The guard in the outer `onAdLoaded` stays as a second line of defence, and only its comment changes to say where stale callbacks are filtered now. Unqualified calls inside the inner class would resolve to the inner class's own methods, so forwarding must go through `BannerAdapter.this`. Otherwise each callback would recurse into itself.

`clearState` needs a related change. It currently passes `bannerView` to `runSafely` before clearing the field. If destroying the view fires a callback synchronously, the view would still look current and the callback would get through. So I take the view into a local, null the field first, then pass the local to `runSafely`.

`onDestroy` gets the same object either way, so its `instanceof KidozBannerView` check and `destroy()` call are unaffected. The comment in `clearState` currently describes the opposite order, so I rewrite it. The file header also says `onPrepare` "sets itself as the listener", which will no longer be true, so the header needs to describe the per-view listener and the dropping of stale callbacks.

Edge cases I need to handle:
- **Listener set before the field.** The listener is attached before `bannerView = view` runs in `onPrepare`. A callback fired synchronously inside `setKidozBannerListener` would therefore be dropped, which is harmless since loading has not started yet. `view.load()` comes after the assignment, so a synchronous load result is still seen as current.
- **Same view, repeated callbacks.** Repeated callbacks from the same current view still pass through as before. The filter only changes behaviour for views the adapter no longer owns.
- **Threading.** Callbacks are probably delivered on the main thread, like `onPrepare` and `clearState`, so the plain field read in the identity check needs no extra synchronisation.

Tests should fix several behaviours:
- **Stale load after re-prepare.** After `clearState` and a second `onPrepare`, the first view's `onAdLoaded` must neither report success nor register the watcher. The second view's `onAdLoaded` must do both exactly once.
- **Stale failure after clear.** A failure from a cleared view must not reach `AdUtils.reportError`.
- **Stale impression.** An impression from a replaced view must not call `reportImpression`.
- **Current view.** Callbacks from the current view must reach the same base methods they reach today.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Kidoz banner view to the banner base. onPrepare builds a KidozBannerView on the
- * agent's current activity, sets itself as the listener and starts loading, and onViewAttached
- * shows the view later. A successful load registers an ActivityWatcher, so destroying the activity
- * fails the ad, and SDK failures go through AdUtils.reportError. clearState releases the view and
- * unregisters the watcher.
+ * Adapts the banner view of the SDK to the banner base. onPrepare builds a KidozBannerView on the
+ * agent's current activity, gives it a listener bound to that one view and starts loading, and
+ * onViewAttached shows the view later. A successful load registers an ActivityWatcher, so
+ * destroying the activity fails the ad, and SDK failures go through AdUtils.reportError.
+ * clearState releases the view and unregisters the watcher. Callbacks from a view that has since
+ * been released or replaced are dropped, so they never count for the current ad.
  */
 package ads.kidoz;
 
@@ -28,10 +29,12 @@
     @Override
     public final void clearState() {
         super.clearState();
-        // The view is passed to runSafely before the field is cleared, and the watcher is
-        // unregistered so it no longer holds the activity.
-        runSafely(bannerView);
+        // The field is cleared before the view is passed to runSafely, so any callback the view
+        // fires while it is destroyed is already treated as stale. The watcher is unregistered so
+        // it no longer holds the activity.
+        KidozBannerView view = bannerView;
         bannerView = null;
+        runSafely(view);
         ActivityWatcher handler = watcher;
         if (handler != null) {
             handler.unregister();
@@ -48,7 +51,9 @@
         view.setLayoutParams(createLayoutParams());
         // Lays the view out without showing it; onViewAttached makes it visible later.
         view.setLayoutWithoutShowing();
-        view.setKidozBannerListener(this);
+        // The listener is bound to this view, so callbacks from a view that an earlier clearState
+        // released, or that a later onPrepare replaced, never reach the adapter.
+        view.setKidozBannerListener(new ViewCallback(view));
         bannerView = view;
         view.load();
     }
@@ -63,8 +68,8 @@
 
     @Override
     public final void onAdLoaded() {
-        // A load callback arriving after clearState finds bannerView null and is ignored, so no
-        // stale success is reported and no watcher starts.
+        // Stale views are already filtered by their own listener; a direct call arriving after
+        // clearState still finds bannerView null and is ignored, so no watcher starts.
         if (bannerView != null) {
             super.onAdLoaded();
             ActivityWatcher handler = watcher;
@@ -115,4 +120,56 @@
         // A shown banner is no click: the banner base's own shown step is taken.
         super.onAdShown();
     }
+
+    /*
+     * Forwards the SDK callbacks of one banner view to the adapter while that view is still the
+     * current one. A view released by clearState, or replaced by a later onPrepare, keeps its
+     * listener, so its late callbacks are dropped here instead of being taken for the current ad.
+     */
+    private final class ViewCallback implements BannerAdCallback {
+        private final KidozBannerView view;
+
+        ViewCallback(KidozBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return bannerView == view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                BannerAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(KidozError error) {
+            if (isCurrent()) {
+                BannerAdapter.this.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShow(KidozError error) {
+            if (isCurrent()) {
+                BannerAdapter.this.onAdFailedToShow(error);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (isCurrent()) {
+                BannerAdapter.this.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isCurrent()) {
+                BannerAdapter.this.onAdShown();
+            }
+        }
+    }
 }
